The helper behind the row checks on the more tab can report the wrong screen. It takes the oldest recorded activity start, so a start left over from before the click would be reported as the row's own. A row that starts nothing, or starts an implicit intent, fails with a bare NullPointerException. A row that starts two screens passes unnoticed. Each row check should report exactly the one start its own click makes, with a clear failure otherwise.

The helper `opened` clicks a view, then takes `getNextStartedActivity()` from the shadow of the app and returns the component's class name. A comment says this works because the call removes the intent it returns. That removal only isolates one click from the next if every earlier start has already been taken. The queue is first in, first out. Any start recorded before the click and never consumed is returned instead of the click's own, and the comment's claim breaks. Such a start could come from the tab loading or from an earlier step in the same test. The assertion would then compare the expected class against an unrelated start.

There are two more gaps. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that does not name the row. If the row fires an implicit intent, `getComponent()` is null and the same thing happens one call later. Nothing checks that the click started only one activity. A row that opens its screen and also something else would pass, and the extra intent would stay in the queue for the next call to pick up.

I want `opened` to drain the queue before clicking, so the first start after the click belongs to that click. It should then assert that an intent exists and that it carries a component, with messages that name the id. Finally it should assert that the queue is empty, which pins the click to exactly one start.

I considered clearing the queue once at the start of the test, after `moreTab()`. That would not help the second call, which could still see a second start from the first row. Draining inside the helper keeps every call independent. Draining uses the same `shadowOf(Host.app()).getNextStartedActivity()` call the file already makes, looped until it returns null. I avoid naming the shadow's type, since I do not want to rely on what `Host.app()` is declared as. The new code needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The comment inside the helper becomes false, so I replace it with a doc comment that states the drain and the one-start rule.

Here is an example. Suppose a start of some class X sits in the queue before the click on "businessoffice". Today `opened` returns X's name, and the assertion against `BusinessOfficeActivity` fails, or passes by accident if X happens to be that class. With the change, X is dropped first and the returned name is the one the click started. Suppose instead the "chongzhiLayId" click starts `ModifyPasswordActivity` and then another activity. Today the test passes and the extra start lingers. With the change, the check fails with "chongzhiLayId started more than one activity". The helper is only used before the share steps, so draining cannot swallow anything those later checks rely on.

@@ -8,11 +8,14 @@
 package com.fenlano.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.fenlano.pay.host.Host;
@@ -46,11 +49,23 @@
 		return (MoreActivity) container.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Clicks the view with the given id name and returns the class name of the activity the click
+	 * starts. getNextStartedActivity hands out recorded starts oldest first, so any start left
+	 * from before the click is drained first and cannot be reported in place of the click's own.
+	 * The click must start exactly one activity with an explicit component.
+	 */
 	static String opened(String idName) {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// Drop starts recorded before this click.
+		}
 		Host.find(idName).performClick();
-		// getNextStartedActivity removes the intent it returns from the recorded queue, so each
-		// call reports the start caused by its own click.
-		return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(idName + " started no activity", started);
+		assertNotNull(idName + " started an intent without a component", started.getComponent());
+		assertNull(idName + " started more than one activity",
+				shadowOf(Host.app()).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
